An entry keeps its added time, rating and duration only as the text the server sent. The added time can be stored but not read back at all, and anyone who wants to sort by rating, show the newest episodes first or add up running times has to parse the raw strings alone. Let callers read the added time as text, and read all three values as numbers, with durations in seconds. A value that is missing or cannot be understood should come back as null, not as an exception. The stored text must stay as it was sent.

The model takes three values that are numbers by nature and holds them as strings: added, rating and duration. That is a sound choice for reading JSON, because the source may send a number or a quoted string and either ends up as text. The cost falls on whoever wants to use the value, since nothing in the class turns the text into something that can be compared or summed. The comment on duration even says that no unit conversion is done here.

The added time is in a worse position than the other two. The field is private and has a setter, but there is no getter, so the value goes in and never comes out except through serialisation. The episode loader already calls setAdded with the text from the JSON, along with setRating and setDuration, so the data is there and simply out of reach. A plain getAdded belongs in this change, because a numeric reading without the text beside it would be odd next to the other fields.

Text is also misleading when it is compared directly. A rating of "10" sorts before "9" as a string, and a duration of "1:05:00" sorts before "45:10" although it is longer. A screen that sorts on the present getters gets a wrong order without any error, and each screen that notices has to write its own parser. Reading the numbers beside the fields gives one set of rules.

I do not want to change the field types. Rating and duration are public strings, so any code that reads or writes them directly would stop compiling, and a numeric field would make Gson reject an entry whose rating is empty or a word. Computing the number on demand avoids both problems. It also means no cached second field that could go stale when someone assigns the public field without going through the setter. The parsing is cheap enough to repeat.

For failure I choose null over zero or an exception. Zero is a possible rating and a possible duration, so using it for unknown would hide the difference. An exception would let one badly filled entry break a whole list. The return types are therefore boxed, Long for the two times and Double for the rating, and a caller has to check for null before unboxing. The comments on the methods say so.

Duration needs the most care because its format has to be interpreted. I accept hours, minutes and seconds, or minutes and seconds, separated by colons. Today "01:32:10" only comes back as that same text; with the new method it gives 5530, which is 3600 plus 1920 plus 10. In the same way "45:10" gives 2710. Two parts could in theory mean hours and minutes, but reading from the right with seconds last is the usual form for a player, and the comment states it.

A bare number such as "120" gives null. It might be minutes or seconds, and nothing in the model says which, so a guess would be wrong by a factor of sixty about as often as it was right. Every part after the first has to be at most 59, so "10:75" is refused, while "90:00" is accepted as 5400 because the leading part has no upper limit. I split with a negative limit so that trailing empty parts are kept; "1:30:" then has three parts, the last one empty, and gives null instead of passing as 90.

Rating goes through Double.valueOf, which already ignores surrounding spaces. So "7.5" gives 7.5 and "N/A" gives null, where the present getter hands back the same strings and leaves the rest to the caller. The parser also accepts the words NaN and Infinity, and these would upset sorting, so I turn both into null. I set no upper bound, because the scale of the rating is not stated anywhere in the model, and clamping it to ten would be an invention.

The added time is read as a whole number and returned as it stands, with the comment saying that it is taken to be Unix seconds. That is probably what the server sends, but it still has to be checked against a real reply. I keep seconds instead of multiplying up to milliseconds, so the method matches the duration and reports just the number in the text. If the server sends a formatted date instead, the result is null and getAdded still returns the text.

Whole numbers are needed both for the added time and for each part of a duration, so one small private helper serves them. It trims spaces, refuses negative values and converts a parse failure to null. With it "-1:30" is refused at its first part. An absurdly long hour count could still overflow the running total, but no real entry comes near that, and I would not complicate the loop for it.

Existing use is unaffected. The setters keep their signatures and bodies, the getters for rating and duration return the text as before, and no field, key or annotation changes, so the JSON that is read or written stays the same. Only comments need attention among what is already there: the one on duration would become false, and the one on rating and a new one on added should point to the numeric reading.

A test should pin the accepted forms first: "01:32:10" to 5530, "45:10" to 2710 and "0:00" to 0, with the last one clearly distinct from null. Then come the refusals, namely a null field, an empty string, "120", "10:75", "1::30" and four parts. For the rating, "7.5", " 8 ", "N/A" and "NaN" cover the branches, and for the added time "1500000000", an empty string and a negative number are enough. One more check should confirm that the text getters still return exactly what was set after the numeric ones have been called.

@@ -39,12 +39,15 @@
     @SerializedName(value = "releasedate")
     private String releaseDate;
 
+    /**
+     * Time of adding, kept as text; getAddedSeconds reads it as a number of Unix seconds.
+     */
     @Expose
     @SerializedName(value = "added")
     private String added;
 
     /**
-     * A numeric rating is kept as its text form.
+     * A numeric rating is kept as its text form; getRatingValue reads it as a number.
      */
     @Expose
     @SerializedName(value = "rating")
@@ -59,7 +62,8 @@
     public String name;
 
     /**
-     * Duration text as sent; no unit conversion is done here.
+     * Duration text as sent; getDurationSeconds converts it on demand and leaves
+     * this text alone.
      */
     @Expose
     @SerializedName(value = "duration")
@@ -116,6 +120,18 @@
         this.added = added;
     }
 
+    public String getAdded() {
+        return added;
+    }
+
+    /**
+     * Gives the time of adding, taken to be in Unix seconds, or null when the text is
+     * missing or not a whole number of zero or more.
+     */
+    public Long getAddedSeconds() {
+        return parseWhole(added);
+    }
+
     public String getPlot() {
         return plot;
     }
@@ -138,6 +154,21 @@
 
     public void setRating(String rating) {this.rating = rating;}
 
+    /**
+     * Gives the rating as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rating);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -147,4 +178,42 @@
     public String getDuration() {return duration;}
 
     public void setDuration(String duration) {this.duration = duration;}
+
+    /**
+     * Reads the duration as hours:minutes:seconds or minutes:seconds and gives whole seconds.
+     * Any other text gives null, also a bare number, since its unit is not known.
+     */
+    public Long getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Long part = parseWhole(parts[i]);
+            if (part == null || (i > 0 && part > 59)) {
+                return null;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Gives a whole number of zero or more, or null for any other text.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
